The upcoming title screen asks the server for its title only once, when the screen is created. Someone who leaves the app open on it and comes back hours later still sees the first answer, although details of an unreleased title can change in the meantime. When the user returns to the screen and the last request is at least 15 minutes old, the title should be requested again and the view updated from the response. Shorter absences should cause no extra request. The first load, and the failure on a launch without the "movie" extra, should stay as they are.

The request for the full title is built and subscribed inside onCreate, and nothing else in the activity starts it. Android calls onCreate when it builds an activity instance, but not when a stopped instance comes back to the foreground. A user who presses Home and returns later usually gets the same instance, so getUpcomingById is not called again. The upcomingData live data then still holds the first response, and the screen shows that however old it is.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to start again. Using onStart or onResume would also fire right after onCreate, so the first launch would need a special case to avoid asking twice. onResume would also run after a mere pause, for example when a dialog-style activity covers part of the screen. With onRestart the first load stays where it is, and the refresh is a separate, later event.

Refreshing on every return would be simpler, but it would send a request each time the user glances at another app. I therefore record the time of the latest request in requestedAt and compare its age with REFRESH_INTERVAL_MS, which is 15 * 60 * 1000L, or 900,000 milliseconds. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() can jump, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the case of a phone left overnight.

Take a user who leaves the screen just after it loads and returns eight hours later to the same instance. Under the present lines nothing runs that asks the server, so the old response remains. Under the new lines the age is about 28,800,000 milliseconds, which is above 900,000, so requestTitle runs and its result goes to upcomingData. If the user returns after five minutes, the age is about 300,000 milliseconds, and neither version sends a second request. An age of exactly 900,000 milliseconds does trigger one, because the comparison is >=.

Both paths need the same request, so it moves into requestTitle, with the same subscriber and the same registration in compositeDisposable. The view model and the passed title become properties, because onRestart runs long after the locals of onCreate are gone. The title!! check stays in onCreate, after the view model is created, so a launch without the extra still fails there with a NullPointerException. The API key is read from the settings for each request, so a refresh uses the current one.

The observer is still registered once, in onCreate. Registering it again on each refresh would attach another UpcomingObserver every time, and each response would then be handled several times. The one consequence to check is that UpcomingObserver now may receive a second response within the life of one activity. It probably just binds the new values again, but any one-off work it does would be repeated, so that should be confirmed before release.

requestedAt marks when a request was sent, not when it succeeded. If a request fails, a return within 15 minutes does not try again, just as today, while a later return does. That keeps the rule simple and avoids repeated requests against a server that is down. A failed refresh goes to the same y0_2 consumer as a failed first load, so the earlier response probably stays on screen. When the activity is recreated, for instance on rotation, onCreate sends a request as it does now and requestedAt starts afresh with it.

A test should drive the activity through stop and restart with a controllable clock and a fake API handler. It should pin one call after creation, still one after a return just below 900,000 milliseconds, and two after a return at that age. It should also check that the second call carries the same id, that its response reaches upcomingData, and that a further quick return after the refresh sends nothing, which proves that requestedAt is renewed.

@@ -4,11 +4,13 @@
  * id, using the API key from the stored settings, on the io scheduler. The subscription goes into
  * the view model's composite disposable. The view model's upcomingData is observed with this
  * activity as lifecycle owner, so the view is updated through UpcomingObserver once the response
- * reaches that live data.
+ * reaches that live data. When the user comes back to the stopped screen and the latest request is
+ * older than REFRESH_INTERVAL_MS, onRestart requests the title again through the same live data.
  */
 package com.elvatia.ui.upcoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.upcoming.UpcomingObserver
@@ -36,6 +38,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: UpcomingTitlesBinding
+    private lateinit var viewModel: UpcomingViewModel
+    private lateinit var upcoming: Upcoming
+    // When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
     override fun androidInjector(): DispatchingAndroidInjector<Any?> {
         return androidInjector
     }
@@ -49,9 +56,26 @@
         val title = intent.getParcelableExtra<Upcoming>("movie")
         PlaybackLauncher.applyWindowMode(this, true, DEFAULT_FLAGS)
         PlaybackLauncher.applySystemBars(this)
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
         // A launch without the "movie" extra fails here with a NullPointerException.
-        val id = title!!.getId()
+        upcoming = title!!
+        requestTitle()
+        // Registered once only: a refresh reaches the same observer through the live data.
+        viewModel.upcomingData.observe(this, UpcomingObserver(this, 0))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made in onCreate is never doubled.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestTitle()
+        }
+    }
+
+    private fun requestTitle() {
+        requestedAt = SystemClock.elapsedRealtime()
+        val id = upcoming.getId()
         val apiKey = viewModel.settingsManager.getSettings().apiKey
         val titles = m_2.c(viewModel.repository.apiHandler.getUpcomingById(id, apiKey).subscribeOn(Schedulers.io()))
         val upcomingData = viewModel.upcomingData
@@ -61,10 +85,11 @@
         // The subscriber is itself a Disposable, so the view model's compositeDisposable can
         // cancel the request.
         viewModel.compositeDisposable.add(subscriber)
-        upcomingData.observe(this, UpcomingObserver(this, 0))
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Age from which the title is requested again on return to the screen: 15 minutes.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
